The game-flow test plays one game across ordered jobs, and each job starts from the state the previous one left. Two jobs change game state temporarily and only undo it on their happy path. The arrow-key job releases the held key only if the plane moves in time. The firing job restarts gun cooling only if every earlier check in it passes. When either job fails, the key stays held or the guns never cool again, and later jobs then fail for unrelated reasons. Each job should undo its temporary change even when one of its checks fails.

The class runs its jobs in name order, and each job carries on from the screen, level and singleton state that the one before it left. That design makes a failing job expensive. Its assertion error is the useful report. The state it leaves behind can also break every later job, and those later failures only hide the real one. Two jobs have this problem because they change something that the game does not change back by itself.

In job04 the test presses key -3 through the display access rather than tapping it. The comment explains why: the canvas copies getKeyStates() into the processor every frame, so a held key means the plane keeps moving. keyReleased(-3) runs only after waitUntil returns. waitUntil ends in assertTrue, so if the plane does not get more than 20 px left of its start within the 15 s of polling, an AssertionError is thrown and the release never happens. The key then stays down for the rest of the run. From job05 on, the plane probably keeps drifting left every frame, and checks that depend on its position behave unpredictably. The planted fire in job10 is one of these, although it is placed relative to the plane's current location.

job05 has the same shape with a longer gap. It cancels weaponCoolDownTimer and sets weaponOverHeat to 0 at the start. A fresh java.util.Timer and the call to adjustWeaponCoolDown() come only after three checks: the volley wait, assertEquals(1, weaponOverHeat) and the assertSame that no shot leaves at heat 25. If any of these fails, the timer stays cancelled for good, because a cancelled Timer cannot be scheduled again. Take the assertEquals failing because the heat reads 2. The heat then stays at 2 with nothing cooling it. The assertSame failing is worse, because the heat has just been set to 25. The comment says the guns do not fire at heat 25, so they stay silent for every later mission. job11 turns autofire on, and firing there and in later jobs would run against guns that never cool.

The fix is the same in both places: put the undo in a finally block so that it runs whether the checks pass or fail. In job04 only the waitUntil goes inside the try, and keyReleased(-3) goes in the finally. The shadow assertion and the sprite-x assertion stay after the block, in their current order, because they describe where the plane ended up once the key is up. On the passing path the order of calls does not change at all: press, wait, release, then the two assertions.

job05 needs a little restructuring. The cool-down wait at the end cannot go inside the try, because it depends on cooling having been restarted. So the try holds the key press, the volley wait, the heat-of-1 check, setting the heat to 25 and the 200 ms no-shot check. The finally holds the new Timer and adjustWeaponCoolDown(), together with the comment about cancelled Timers. The "the guns cool down" wait follows unchanged after the finally. On the passing path this is the same sequence as today. On a failing path, cooling restarts from whatever heat was reached, and the original AssertionError still propagates, because a finally without a catch does not swallow it.

I also considered leaving the body alone and adding a catch that restores the state and rethrows. That would duplicate the restart lines, once in the catch and once on the normal path, and catching the AssertionError from the checks as well as the checked exceptions from Thread.sleep would need a catch of Throwable. A finally avoids both. A per-test teardown method is not a good fit either. The restore is specific to what each job changed, and the other jobs must not get a spurious key release or a second cooling task. A second cooling task would probably make the heat drop twice as fast in later jobs.

The cancel() call and the heat reset stay before the try. They cannot fail in a way that needs undoing, and keeping them outside makes clear that the finally pairs with them. If the finally itself threw, for example from adjustWeaponCoolDown(), it would hide the original error. That call already runs unguarded today, so this adds no new risk. The edge I care about is the heat value when the finally runs. Depending on where the failure hits, it can be 0, 1, a little more, or 25. adjustWeaponCoolDown() presumably only lowers the heat while it is above zero, but that still has to be checked. If it does, starting it at heat 0 is harmless.

Nothing loosens: every existing assertion is still there with the same values and messages, and the 20 px threshold, the two-bullet count, heat 1, heat 25, the 200 ms sleep and the 15 s polling all stay. The class comment says each job starts from the state the previous job left. That is still true but now incomplete, so I extend it with a sentence saying that a job which holds a key or stops the guns' cooling gives it back even when a check fails. The two inline comments that describe the release and the restart are updated to mention the failure path as well.

There are no callers of this class beyond the test runner, so no names change. To confirm the change, I would make the 20 px threshold in job04 unreachable for one run and check that job05 still sees a plane that is not drifting. Likewise, I would make the heat-1 assertion in job05 fail once and check that a later autofire job still produces bullets.

@@ -3,7 +3,8 @@
  * from the screen, level and singleton state the previous job left. The static canvas and
  * waitUntil() tie the steps together: most assertions poll for up to 15 s, because the canvas and
  * game threads change state asynchronously. Keys reach the display the way the emulator's keypad
- * sends them.
+ * sends them. A job that holds a key down or stops the guns' cooling gives it back in a finally
+ * block, so that a failed check does not spoil the jobs after it.
  */
 package mainPackage;
 
@@ -113,14 +114,18 @@
 		final double x = UserPlane.getInstance().getLocation().getX();
 		double shadowX = GameController.getInstance().userShadow.getLocation().getX();
 		// The key is held rather than tapped, because the canvas copies getKeyStates() into the
-		// processor every frame. It is released once the plane has moved over 20 px left.
+		// processor every frame. It is released once the plane has moved over 20 px left, or when
+		// the wait fails, so that a failed step does not leave the plane flying left in later jobs.
 		MIDletBridge.getMIDletAccess(Emulator.midlet()).getDisplayAccess().keyPressed(-3);
-		waitUntil("the plane flies left", new Condition() {
-			public boolean holds() {
-				return UserPlane.getInstance().getLocation().getX() < x - 20;
-			}
-		});
-		MIDletBridge.getMIDletAccess(Emulator.midlet()).getDisplayAccess().keyReleased(-3);
+		try {
+			waitUntil("the plane flies left", new Condition() {
+				public boolean holds() {
+					return UserPlane.getInstance().getLocation().getX() < x - 20;
+				}
+			});
+		} finally {
+			MIDletBridge.getMIDletAccess(Emulator.midlet()).getDisplayAccess().keyReleased(-3);
+		}
 		assertTrue(GameController.getInstance().userShadow.getLocation().getX() < shadowX);
 		// The sprite's x must equal the location's x truncated to an int.
 		assertEquals(UserPlane.getInstance().getUnitSprite().getX(), (int) UserPlane.getInstance().getLocation().getX());
@@ -130,27 +135,31 @@
 	public void job05FireSendsTwoBulletsAndHeatsTheGuns() throws Exception {
 		final int bullets = GameController.getInstance().UserFireList.getNoItems();
 		// Cooling is stopped and the heat is set to zero, so that one volley leaves the heat at
-		// exactly 1.
+		// exactly 1. Cooling is started again in the finally block whatever happens, so that a
+		// failed step does not leave the guns stuck hot for the later jobs.
 		UserPlane.getInstance().weaponCoolDownTimer.cancel();
 		UserPlane.getInstance().weaponOverHeat = 0;
-		Emulator.key(-5);
-		waitUntil("a volley of two", new Condition() {
-			public boolean holds() {
-				return GameController.getInstance().UserFireList.getNoItems() >= bullets + 2;
-			}
-		});
-		assertEquals(1, UserPlane.getInstance().weaponOverHeat);
-		// At heat 25 the guns do not fire, so the newest bullet is still the same one 200 ms after
-		// the key.
-		UserPlane.getInstance().weaponOverHeat = 25;
-		Fire last = GameController.getInstance().UserFireList.retrieveFire(GameController.getInstance().UserFireList.getNoItems() - 1);
-		Emulator.key(-5);
-		Thread.sleep(200);
-		assertSame("no shot at 25", last, GameController.getInstance().UserFireList.retrieveFire(GameController.getInstance().UserFireList.getNoItems() - 1));
-		// A cancelled Timer cannot be scheduled again, so a new one is created before
-		// adjustWeaponCoolDown() restarts cooling.
-		UserPlane.getInstance().weaponCoolDownTimer = new java.util.Timer();
-		UserPlane.getInstance().adjustWeaponCoolDown();
+		try {
+			Emulator.key(-5);
+			waitUntil("a volley of two", new Condition() {
+				public boolean holds() {
+					return GameController.getInstance().UserFireList.getNoItems() >= bullets + 2;
+				}
+			});
+			assertEquals(1, UserPlane.getInstance().weaponOverHeat);
+			// At heat 25 the guns do not fire, so the newest bullet is still the same one 200 ms
+			// after the key.
+			UserPlane.getInstance().weaponOverHeat = 25;
+			Fire last = GameController.getInstance().UserFireList.retrieveFire(GameController.getInstance().UserFireList.getNoItems() - 1);
+			Emulator.key(-5);
+			Thread.sleep(200);
+			assertSame("no shot at 25", last, GameController.getInstance().UserFireList.retrieveFire(GameController.getInstance().UserFireList.getNoItems() - 1));
+		} finally {
+			// A cancelled Timer cannot be scheduled again, so a new one is created before
+			// adjustWeaponCoolDown() restarts cooling.
+			UserPlane.getInstance().weaponCoolDownTimer = new java.util.Timer();
+			UserPlane.getInstance().adjustWeaponCoolDown();
+		}
 		waitUntil("the guns cool down", new Condition() {
 			public boolean holds() {
 				return UserPlane.getInstance().weaponOverHeat < 25;
